The only sign of the playing video in a list row is the title colour. In a long list that thin cue is easy to miss. The row container `lnItem` is looked up in the holder but never used, so the row itself never changes. The thumbnail has no description, so a screen reader announces an unlabelled image on every row.

The playing row should stand out as a whole: a light accent tint behind it and a bold title. When a row is recycled it must return exactly to its inflated look. Each thumbnail should be described by its video title.

Today `setVideoItem` sets the title text, loads the thumbnail through Picasso and then picks between two text colours. It uses `colorAccent` when `videoItem.playing` is true and `textColor` otherwise. Nothing else about the row depends on the playing flag. The constructor stores `lnItem` from `R.id.lnItem` but never uses it again, so the one view that spans the row is never touched. The `ImageView` gets a bitmap but never a content description, so accessibility services have nothing to read for it.

The cause is simple. Playing state is expressed through a single attribute, and that attribute is set inline in an if/else. Adding more visual cues inline would turn that if/else into a growing block inside the binding method. I will move the playing-state styling into its own private method, `bindPlayingState(boolean)`. `setVideoItem` will only handle content: title, thumbnail and description. The new method then sets every playing-dependent attribute in both branches.

The existing comment explains why both branches matter. `notifyDataSetChanged` rebinds every row, and a recycled holder may have shown the playing item before. That rule applies even more once there are three attributes instead of one. If any attribute is set only in the playing branch, a tinted or bold row will leak onto an unrelated video after scrolling. So the comment moves onto the new method and is widened to cover each attribute, not just the colour.

For the tint I considered adding a new colour resource. I prefer to derive the tint from `colorAccent` at bind time. The title already uses that colour for the playing row, so the tint always matches it, and it needs no resource file. The tint is the accent's red, green and blue channels with a fixed alpha of 0x33, built with `Color.argb`. I hold that alpha in a named constant so its purpose is clear. For example, if `colorAccent` resolved to 0xFFFF4081, the playing row's background would be 0x33FF4081. Today that same row keeps whatever background the layout gave it, and only its title turns 0xFFFF4081.

Resetting the background is the delicate part. The layout may give `lnItem` a background drawable, such as a ripple or selector for touch feedback. I have not checked that yet, and a reset to a hard-coded transparent colour would destroy it. So the constructor captures `lnItem.getBackground()` once, right after the view is found. The non-playing branch puts that same drawable back with `ViewCompat.setBackground`, which works on older API levels where `View.setBackground` is missing. If the layout has no background, the captured value is null, and restoring null gives the inflated state again.

The bold title follows the same idea. Calling `setTypeface(null, Typeface.BOLD)` would drop any font family set in the layout. Instead I capture `tvTitle.getTypeface()` in the constructor and call `setTypeface(defaultTypeface, BOLD)` or `setTypeface(defaultTypeface, NORMAL)`. The family stays the same and only the style changes. The NORMAL branch matters for recycling: a holder that was bold must become normal again when it shows a different video.

For accessibility I use the video title itself as the thumbnail's content description. It adds no string resource, and it is the most meaningful label the row has. It also changes on every bind, which keeps recycled rows correct. I am not changing the click listener or the item view's selected state. Setting selected on the item view would spread to the title and could start a marquee or trigger state lists I have not inspected.

Edge cases follow from the data flow. `VideoAdapter` creates holders with `new VideoViewHolder(view, activity, items)` and binds with `holder.setVideoItem(items.get(position))`. Neither call changes, so the adapter needs no edits. The constructor captures the inflated defaults before any bind, so the first bind of a fresh holder already has the right reference values. A row with `playing` false looks exactly as before except that its thumbnail gains a description. A row that goes from playing to not playing loses the tint, the bold weight and the accent colour on its next rebind. New imports are needed for `Color`, `Typeface`, `Drawable` and `ViewCompat`, all from the platform or the support library the file already uses.

A test should bind one holder to a playing item and then to a non-playing item. It should assert that the title colour returns to `textColor` and the typeface style returns to normal. It should also assert that `lnItem`'s background is the identical drawable it had at inflation. It should check that the playing bind yields a background colour whose alpha is 0x33 and whose RGB channels match `colorAccent`. Finally, it should check that the thumbnail's content description equals the bound title.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,14 @@
     private VideoItem videoItem;
     private LinearLayout lnItem;
     private Activity activity;
+    /**
+     * Alpha applied to the accent colour behind the playing row, light enough to keep the title
+     * readable on top of it.
+     */
+    private static final int PLAYING_BACKGROUND_ALPHA = 0x33;
+    /** The row's background and title typeface as inflated, restored on rows that are not playing. */
+    private Drawable defaultBackground;
+    private Typeface defaultTypeface;
 
     /**
      * items is the adapter's own list, which addAll refills, and it is the list passed on to
@@ -45,6 +57,8 @@
         thumbnail = (ImageView) itemView.findViewById(R.id.thumbnailVideo);
         tvTitle = (TextView) itemView.findViewById(R.id.tvTitleVideo);
         lnItem = (LinearLayout) itemView.findViewById(R.id.lnItem);
+        defaultBackground = lnItem.getBackground();
+        defaultTypeface = tvTitle.getTypeface();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,12 +82,27 @@
     public void setVideoItem(VideoItem videoItem) {
         this.videoItem = videoItem;
         tvTitle.setText(this.videoItem.title);
+        thumbnail.setContentDescription(this.videoItem.title);
         Picasso.with(activity).load(this.videoItem.thumbnailUrl).into(thumbnail);
-        // notifyDataSetChanged rebinds every row, so both branches are needed to reset the colour
-        // on a recycled row that once showed the playing item.
-        if (this.videoItem.playing)
-            tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-        else
+        bindPlayingState(this.videoItem.playing);
+    }
+
+    /**
+     * Marks the row as the playing item or returns it to its inflated look. notifyDataSetChanged
+     * rebinds every row, so every attribute is set in both branches to reset a recycled row that
+     * once showed the playing item.
+     */
+    private void bindPlayingState(boolean playing) {
+        if (playing) {
+            int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+            tvTitle.setTextColor(accent);
+            tvTitle.setTypeface(defaultTypeface, Typeface.BOLD);
+            lnItem.setBackgroundColor(Color.argb(PLAYING_BACKGROUND_ALPHA,
+                    Color.red(accent), Color.green(accent), Color.blue(accent)));
+        } else {
             tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.textColor));
+            tvTitle.setTypeface(defaultTypeface, Typeface.NORMAL);
+            ViewCompat.setBackground(lnItem, defaultBackground);
+        }
     }
 }
